Saving player details should ignore stray whitespace around the handicap, email and mobile text. Today a trailing space, easily left by a phone keyboard or a paste, counts as a change and is sent on exactly as typed. The post dialog also opens after every save, even when no field really differs from its original.

Values that are sent should carry no leading or trailing whitespace, and a field that differs only by such added whitespace should not be sent. When nothing is left to save, the save button should close the details dialog instead of opening the post dialog. Untouched fields must stay unsent.

The save button appears whenever `hasChanges.value` is true. Its click handler then compares each current string with its original using a plain `!=`, and passes the raw current string to the matching callback. A string comparison has no notion of a meaningless edit, so one extra space makes a field look modified and that space travels on with the value. After the three checks, `showPostDialog.value` is set to true regardless of whether any of them passed.

Take a mobile whose original is "0400" and whose current text is "0400 ". Under the present lines the two strings differ, so `onMobileUpdate` receives "0400 " with the trailing space and the post dialog opens. With the new behaviour the trimmed text equals the original, the field counts as unchanged, and if the other two are unchanged as well the click calls `onDismiss`. Now take the same original with " 0411" typed. Today the callback gets " 0411" with its leading space; afterwards it gets "0411", and the post dialog opens as before.

I want the decision in one place, because three fields need the same rule and three inline trims would be easy to let drift apart. A small private helper that returns the text to send, or null when there is nothing to send, fits well: the same result guards each callback, supplies its argument, and tells me at the end whether anything changed. Cleaning the text inside each callback instead would spread the rule among callers, and would still leave this handler opening the post dialog for an edit that amounts to nothing.

The comparison needs some care when an original already carries outer whitespace. If I simply trimmed the current text and compared it with the raw original, an untouched "0400 " would be sent as "0400" just because the user changed the email. So the helper first treats identical strings as unchanged, and only then trims. Trimming both sides would avoid that too, but it would block a user who deliberately removes a stored stray space; with the chosen order, going from "0400 " to "0400" is still sent, as it is now.

I am leaving the meaning of the values alone. Clearing a field is a real edit today and stays one: an original "12" with an empty current text still sends the empty string, and a current text of only spaces now sends the empty string too. I could reject handicaps that are not numeric, but nothing in this handler says which forms are allowed, so that would be a guess that might refuse input that is valid. Inner whitespace, such as a mobile typed in groups, is also left as it is.

For the closing step I base the choice on whether any field changed, not on whether a callback ran. The callbacks are nullable, and a real change with no callback opens the post dialog today; I see no reason to alter that here. When all three results are null, `onDismiss` is the natural outcome, since the close button already uses it when there are no changes. `LadderScreen.kt` constructs this class, and the constructor keeps its shape, so that call needs no change. It is still worth checking that its dismiss handler does not assume `hasChanges` is false. The state holders keep the text as typed, so a caller that reads them after a save would still find the raw string.

A test should pin down that added outer whitespace alone sends nothing and dismisses, that a real edit with outer whitespace sends the trimmed value and opens the post dialog, and that an untouched original with a trailing space is not sent when another field changes. It should also cover a text typed and then restored while `hasChanges` is still true, which should dismiss, and a cleared field, which should still send an empty string. The header comment describes the comparison and the close button, so it has to mention the trimming and the new way of closing as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button of a player details dialog, with the choice driven by state holders
  * owned by the caller. When hasChanges is true, a save button compares each edited string with its
- * original. It sends only the changed values through optional callbacks keyed by the player's ID.
- * Otherwise a close button calls onDismiss.
+ * original, ignoring whitespace added around it. It sends only the changed values, trimmed, through
+ * optional callbacks keyed by the player's ID. If no value really changed, it calls onDismiss.
+ * When hasChanges is false, a close button calls onDismiss.
  */
 package au.com.norrilia.dvtta.ui.ladder
 
@@ -31,23 +32,31 @@
         // Because hasChanges is read during composition, the button switches between save and
         // close whenever the caller updates that state.
         if (hasChanges.value) {
-            // Sends only the fields that differ from their original values, then shows the post dialog.
+            // Sends only the fields that really differ from their original values, then shows the
+            // post dialog, or closes when there is nothing to save.
             TextButton(onClick = {
-                if (currentHandicap.value != originalHandicap && onHandicapUpdate != null) {
+                val handicap = editedValue(currentHandicap.value, originalHandicap)
+                val email = editedValue(currentEmail.value, originalEmail)
+                val mobile = editedValue(currentMobile.value, originalMobile)
+                if (handicap != null && onHandicapUpdate != null) {
                     // Handicap is the only update that also passes the section ID.
                     onHandicapUpdate(
                         playerLadder.playerID,
                         playerLadder.sectionID,
-                        currentHandicap.value
+                        handicap
                     )
                 }
-                if (currentEmail.value != originalEmail && onEmailUpdate != null) {
-                    onEmailUpdate(playerLadder.playerID, currentEmail.value)
+                if (email != null && onEmailUpdate != null) {
+                    onEmailUpdate(playerLadder.playerID, email)
                 }
-                if (currentMobile.value != originalMobile && onMobileUpdate != null) {
-                    onMobileUpdate(playerLadder.playerID, currentMobile.value)
+                if (mobile != null && onMobileUpdate != null) {
+                    onMobileUpdate(playerLadder.playerID, mobile)
                 }
-                showPostDialog.value = true
+                if (handicap == null && email == null && mobile == null) {
+                    onDismiss()
+                } else {
+                    showPostDialog.value = true
+                }
 
             }) {
                 SaveButtonLabel()
@@ -58,4 +67,11 @@
             }
         }
     }
+
+    // Returns the trimmed text to send for a field, or null when it has not really changed.
+    private fun editedValue(current: String, original: String): String? {
+        // Untouched text is never sent, even if the original itself has outer whitespace.
+        if (current == original) return null
+        return current.trim().takeIf { it != original }
+    }
 }
